Tapping an entry in the transcript history crashes the screen when the file behind it is gone. Files can be deleted, moved or replaced by a folder between the list being built and the tap. The same crash happens when a text file exists but cannot be read. In both cases the IOException escapes the click handler.

Instead, a missing entry should show a short notice and rebuild the list. An unreadable file should show a notice and leave the current content in place. A stale PDF should not be handed to a viewer, and a vanished file should not become the remembered selection.

Today onItemClick takes the File at the tapped position from the list captured when the listener was created. It writes the file's name into nameHolder right away, before anything is known about the file. PDFs go to a viewer. Everything else is opened with a FileInputStream wrapped in a UTF-8 InputStreamReader and read into a StringWriter. The whole body sits in a catch of Throwable that sends everything through sneakyThrow. That catch handles nothing; it only lets the checked IOException leave a method that cannot declare it.

So a FileNotFoundException from opening a deleted file ends up as an uncaught exception in a click listener, which on Android takes the activity down. The files list is a snapshot, and the directory can change under it, so this is an ordinary state for a history screen. It does not need to be treated as fatal. A read error partway through a file that still exists is just as ordinary and ends the same way.

I want two guards, both close to where the failure begins. First, right after taking the File from the list, I check file.isFile(). If it fails, I show a toast saying the file was not found, call HistoryActivity.refreshList with the same arguments the success path uses, and return. The refresh matters because the stale entry would otherwise stay in the list and fail again on the next tap. I move the nameHolder write below this check. That way a vanished entry does not become the remembered name, and refreshList gets whatever name was there before. The write still happens before the extension check, so PDFs set the name exactly as today. The field comment needs a small rewording to say that, and the header comment needs to mention the new paths.

The isFile check is better placed than a check inside the text branch alone. It also covers PDFs: getUriForFile probably does not care whether the file exists, so today a deleted PDF is likely handed to an external viewer, which then fails in its own way. It also covers an entry that is now a directory. Opening a directory with FileInputStream throws FileNotFoundException too, so that case currently crashes as well.

The check does not remove the race, since the file can vanish between isFile and the open, and it does nothing for I/O errors during the read. So, second, I wrap the open, the read loop and the final close in a try that catches IOException. The catch shows a toast saying the file cannot be read and returns. contentView keeps its old text, and refreshList is not called on this path. The existing catch of Throwable around the read stays as it is. It still closes the reader through CloseableKt.closeFinally before rethrowing, and the rethrown IOException now lands in the new catch. Because readError is effectively final, the rethrow is precise, so the new catch of IOException compiles. After the try, content is still definitely assigned: the inner catch can never complete normally, and the new catch returns. Runtime exceptions are not caught there and still reach the outer sneakyThrow catch. That catch's comment needs rewording, because a checked IOException from reading no longer passes through it.

I am keeping everything else as it is. That includes the case-sensitive "pdf" comparison, the unguarded position lookup in files, and the handling of an IllegalArgumentException from getUriForFile. Those are separate matters, and the caller in HistoryActivity constructs the listener exactly as before. The success path is unchanged: setText, the "הקובץ נפתח" toast, then refreshList.

Take a file 2024-03-01.txt that is deleted after the list is built. Today nameHolder.element becomes "2024-03-01.txt" and new FileInputStream throws FileNotFoundException. sneakyThrow rethrows it and the app crashes. With the change, isFile() returns false, the toast "הקובץ לא נמצא" appears, refreshList runs with nameHolder still holding the earlier name, and the method returns. For notes.pdf deleted the same way, today a viewer intent is probably started for a missing file. With the change the result is the same toast and refresh, and no intent is started.

A test should delete a listed file and tap it. It should assert that no exception escapes, that refreshList is invoked, that nameHolder is unchanged and that contentView keeps its text. A second case should make the read throw for an existing file and assert the "cannot read" toast with no call to refreshList. A third should check that a normal text file and a normal PDF behave exactly as before, with nameHolder set in both.

@@ -1,8 +1,10 @@
 /*
- * Responds to a tap on a transcript file in the history list. It stores the tapped file's name in
+ * Responds to a tap on a transcript file in the history list. A file that no longer exists is
+ * reported with a toast and the list is refreshed. Otherwise it stores the tapped file's name in
  * the shared holder. A .pdf file goes to an external viewer through a FileProvider content URI.
  * Any other file is read as UTF-8 into the content view, followed by a call to
- * HistoryActivity.refreshList with the same views, folder and holder. The files list must match
+ * HistoryActivity.refreshList with the same views, folder and holder; a read failure is reported
+ * with a toast instead and leaves the content view as it was. The files list must match
  * the adapter's order, since position indexes it directly.
  */
 package app.history;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.List;
@@ -37,8 +40,9 @@
     public final File directory;
     public final List files;
     /**
-     * A mutable box that refreshList also receives; the name is written before the type check, so
-     * it is set for PDFs as well.
+     * A mutable box that refreshList also receives; the name is written once the file is known to
+     * exist and before the type check, so it is set for PDFs as well, while a stale entry leaves
+     * the previous name in place.
      */
     public final Ref.ObjectRef nameHolder;
     public final TextView contentView;
@@ -59,8 +63,15 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         try {
             File file = (File) this.files.get(position);
+            HistoryActivity historyActivity = this.activity;
+            // The file may have been deleted, moved or replaced since the list was built; a stale
+            // entry is reported and the list rebuilt instead of letting the open fail.
+            if (!file.isFile()) {
+                Toast.makeText(historyActivity, "הקובץ לא נמצא", Toast.LENGTH_SHORT).show();
+                HistoryActivity.refreshList(this.searchEdit, this.listView, this.contentView, historyActivity, this.directory, this.nameHolder);
+                return;
+            }
             this.nameHolder.element = file.getName();
-            HistoryActivity historyActivity = this.activity;
             // The comparison is case-sensitive, so a file ending in .PDF is read as text.
             if (FilesKt.getExtension(file).equals("pdf")) {
                 Uri uri = FileProvider.getUriForFile(historyActivity, historyActivity.getPackageName() + ".fileprovider", file);
@@ -77,33 +88,40 @@
                 }
                 return;
             }
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
             String content;
             try {
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[8192];
-                // Reads 8192-char chunks until read returns -1, so the whole file ends up in
-                // memory as one string.
-                for (int read = inputStreamReader.read(buffer); read >= 0; read = inputStreamReader.read(buffer)) {
-                    writer.write(buffer, 0, read);
+                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
+                try {
+                    StringWriter writer = new StringWriter();
+                    char[] buffer = new char[8192];
+                    // Reads 8192-char chunks until read returns -1, so the whole file ends up in
+                    // memory as one string.
+                    for (int read = inputStreamReader.read(buffer); read >= 0; read = inputStreamReader.read(buffer)) {
+                        writer.write(buffer, 0, read);
+                    }
+                    content = writer.toString();
+                } catch (Throwable readError) {
+                    try {
+                        throw readError;
+                    } finally {
+                        // Closes the reader, attaching any close failure as suppressed, before the
+                        // read error is rethrown.
+                        CloseableKt.closeFinally(inputStreamReader, readError);
+                    }
                 }
-                content = writer.toString();
-            } catch (Throwable readError) {
-                try {
-                    throw readError;
-                } finally {
-                    // Closes the reader, attaching any close failure as suppressed, before the
-                    // read error is rethrown.
-                    CloseableKt.closeFinally(inputStreamReader, readError);
-                }
+                inputStreamReader.close();
+            } catch (IOException unreadable) {
+                // A file that vanishes between the check and the open, or fails while being read,
+                // is reported instead of crashing the screen; the content view keeps its text.
+                Toast.makeText(historyActivity, "לא ניתן לקרוא את הקובץ", Toast.LENGTH_SHORT).show();
+                return;
             }
-            inputStreamReader.close();
             this.contentView.setText(content);
             Toast.makeText(historyActivity, "הקובץ נפתח", Toast.LENGTH_SHORT).show();
             HistoryActivity.refreshList(this.searchEdit, this.listView, this.contentView, historyActivity, this.directory, this.nameHolder);
         } catch (Throwable thrown) {
-            // Any Throwable, checked IOException included, leaves onItemClick unchanged as if it
-            // were unchecked.
+            // Any Throwable not handled above leaves onItemClick unchanged, checked or not, as if
+            // it were unchecked.
             throw sneakyThrow(thrown);
         }
     }
